The capture panel counts the images of a multi-shot session but has no notion of a maximum, so a screen that accepts only a few pictures cannot stop the user from shooting more. Let the host set an optional maximum together with a message. The badge should then read like 2/5. Once the maximum is reached, the capture button is dimmed and disabled, capture and gallery taps do nothing, and the message replaces the normal tip until there is room again. The host should also be able to ask whether the panel is full and how many images still fit. Without a maximum, nothing changes.

The panel already holds the one number this feature turns on. setThumbnailSize writes the count into mMultipleImageNum and puts it on the badge, and getThumbnailSize hands it back. Nothing compares that number with anything but zero, though. The capture listener checks only that mCaptureListener is not null before calling onCameraClick, and the gallery listener does the same with onGalleryClick, so the panel behaves the same with one image or with fifty.

A host that accepts three pictures therefore has to enforce that itself. It can call setCameraEnable(false) when the count reaches three, but it then has to remember why the button is off, find another way to tell the user, and put the tip text back afterwards. The count, the button, the badge and the tip all live in this view, so the rule that ties them together belongs here too.

I want the limit to be opt-in. A stored maximum of zero means no limit, and that is the initial value. Negative values are folded into zero, so a host passing -1 for "unlimited" gets what it means. The maximum and its message arrive in one call, because a blocked button without an explanation is the very situation the message is meant to prevent. A null or empty message is still allowed and simply leaves the normal tip in place.

One alternative is to add a callback to CaptureListener for a tap on a full panel. The hosting camera view implements that interface with an anonymous object, so a new abstract method would break it, and a default method would depend on the language level the build supports, which I would have to check. Showing the message in the existing tip view needs no interface change, and it informs the user before a wasted tap, not after it.

The natural place to evaluate the limit is the end of setThumbnailSize, since the count is stored there and nowhere else that I am touching. Setting a new limit can go through the same method with the count already held, which redraws the badge and re-evaluates fullness in one pass. Lowering the maximum from five to two with three images present therefore takes effect at once, without waiting for the next image list.

The enabled state needs care, because there are now two reasons for the capture button to be off. Today setCameraEnable passes its argument straight to btnCapture. If I left that alone, a host that disables the button during a shot and enables it afterwards would reopen a full panel. So I remember the host's last request in mCameraEnabled and enable the button only when that request is true and the limit is not reached. When room returns, the remembered request decides: a button the host switched off through setCameraEnable stays off.

There is a trap in the opposite direction. The hosting camera view takes btnCapture out through its getter, so it may well change the button directly. If every count update rewrote the enabled flag, a host without any limit could see its own setting overwritten. I therefore touch the button's enabled flag and alpha only when fullness actually flips. With no limit it never flips, so a count update leaves the button alone, and setCameraEnable reduces to what it does now.

Disabling the button is not quite enough either. Because the button is handed out, code can call performClick on it, and a disabled view still runs its click listener in that case. The capture listener should check fullness as well. The gallery listener gets the same condition, since it is the other way to bring an image in. The comment on updateThumbnail says a non-empty list hides the gallery button, so that check is mostly a backstop for a host that makes the button visible again while images are present.

The tip has to be swapped and restored without losing what the host wanted. At the moment setCameraTips writes directly to tvCameraTip. When the message goes up, I save the text currently in the view, which also covers a default tip coming from the layout that was never set in code. If the host calls setCameraTips while the message is showing, the new text goes into the saved slot and appears once there is room. Null or empty text is still ignored in both situations. If the message itself is replaced while the panel is full, the new message is shown and the saved tip is kept, because saving happens only on the first swap.

Take a limit of three, the message "Full", a normal tip "Aim at the page" and a list of three paths. Under the present lines the badge reads 3, the button stays as it was, and a tap with a listener set reaches onCameraClick, inviting a fourth picture. Under the new lines the badge reads 3/3, the button is disabled at 0.4 opacity, a tap does nothing and the tip reads "Full". If the list then shrinks to two, the badge reads 2/3, the opacity returns to 1, the button is enabled as long as the host has not disabled it, and the tip is "Aim at the page" again.

With no limit, the same three paths give a badge of 3 exactly as before, and neither the button nor the tip is touched. Zero images with a limit of three gives an empty, hidden badge, not 0/3, because the branch for a count of zero or less is unchanged.

A host can still deliver more images than the limit, for instance from a picker that allows several selections. The panel does not own the list, so it should not trim it silently. Five images against three show 5/3, which is at least honest, and the panel counts as full because the comparison is greater than or equal. To let a host avoid this in the first place, I expose the remaining room: never below zero, and Integer.MAX_VALUE when there is no limit, so that the result can go straight into a minimum calculation.

Construction order deserves a thought, since the count is probably set to zero while the view is being set up. The field initialisers run before the constructor body, so the maximum is already zero by then, fullness stays false, and neither the button nor the tip view is used by the new code. One thing remains to check by eye: the badge is probably sized for a short number, so a text such as 10/12 has to be tried against the layout in both orientations.

A test should pin down the flip in both directions, at one below the limit, at the limit and above it. It should cover setCameraEnable(true) on a full panel leaving the button disabled, and setCameraEnable(false) surviving the return of room. It should check performClick on a full panel not reaching the listener, a tip set while the message is up appearing later, and clearing the limit on a full panel restoring everything. Finally, a panel without a limit should keep a directly disabled button disabled across a count update, because that is the behaviour existing hosts could notice.

@@ -4,7 +4,8 @@
  * confirm and thumbnail go through NoDoubleClickListener to the single CaptureListener, and are
  * dropped while none is set. updateThumbnail drives the badge, confirm button and thumbnail. The
  * isGallery flag decides whether the thumbnail takes the gallery button's place. Button images and
- * orientation-based sizing come from QaThemeUtils.
+ * orientation-based sizing come from QaThemeUtils. An optional image limit (setImageLimit) blocks
+ * capture and gallery taps, dims the capture button and swaps the tip while the panel is full.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
@@ -39,14 +40,19 @@
 
 
     /**
-     * Null or empty text is ignored, keeping the current tip. tvCameraTip is not null-checked
-     * here, so the layout must contain tv_camera_tip.
+     * Null or empty text is ignored, keeping the current tip. While the image limit message is
+     * showing, the new tip is kept back and appears once there is room again. tvCameraTip is not
+     * null-checked here, so the layout must contain tv_camera_tip.
      */
     public void setCameraTips(String tips) {
         boolean isEmptyCameraTips = tips == null || tips.length() == 0;
         if (isEmptyCameraTips) {
             return;
         }
+        if (mLimitTipsShown) {
+            mNormalTips = tips;
+            return;
+        }
         tvCameraTip.setText(tips);
     }
 
@@ -74,6 +80,31 @@
 
     //多拍的图片数量
     private int mMultipleImageNum;
+
+    /**
+     * Passed to setImageLimit to allow any number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Opacity of the capture button while the image limit is reached.
+     */
+    private static final float IMAGE_LIMIT_ALPHA = 0.4f;
+
+    private int mMaxImageNum = NO_IMAGE_LIMIT;
+    private String mImageLimitTips = null;
+    private boolean mLimitReached = false;
+
+    /**
+     * True while tvCameraTip shows mImageLimitTips; mNormalTips then holds the tip to put back.
+     */
+    private boolean mLimitTipsShown = false;
+    private CharSequence mNormalTips = null;
+
+    /**
+     * The last value given to setCameraEnable, which applies again once there is room.
+     */
+    private boolean mCameraEnabled = true;
 
     public CapturePanelView(Context context) {
         this(context, null);
@@ -114,7 +145,8 @@
         btnCapture.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-                if (mCaptureListener != null) {
+                // btnCapture is handed out, so performClick can get here while it is disabled.
+                if (mCaptureListener != null && !mLimitReached) {
                     mCaptureListener.onCameraClick();
                 }
             }
@@ -125,7 +157,7 @@
         btnGallery.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-                if (mCaptureListener != null) {
+                if (mCaptureListener != null && !mLimitReached) {
                     mCaptureListener.onGalleryClick();
                 }
             }
@@ -163,18 +195,54 @@
     }
 
     /**
-     * Stores the count that getThumbnailSize returns. A count of 3 shows the badge reading 3; zero
-     * or a negative count empties and hides it.
+     * Stores the count that getThumbnailSize returns. A count of 3 shows the badge reading 3, or
+     * 3/5 under a limit of five; zero or a negative count empties and hides it. The capture button
+     * and the tip then follow the image limit.
      */
     private void setThumbnailSize(int size) {
         mMultipleImageNum = size;
         if (size > 0) {
-            btnPreviewNum.setText("" + size);
+            btnPreviewNum.setText(hasImageLimit() ? size + "/" + mMaxImageNum : "" + size);
             btnPreviewNum.setVisibility(View.VISIBLE);
         } else {
             btnPreviewNum.setText("");
             btnPreviewNum.setVisibility(View.GONE);
         }
+        refreshImageLimit();
+    }
+
+    private boolean hasImageLimit() {
+        return mMaxImageNum > NO_IMAGE_LIMIT;
+    }
+
+    /**
+     * Touches the capture button only when the panel becomes full or gets room again, so without
+     * a limit a state set directly on getBtnCapture is left alone.
+     */
+    private void refreshImageLimit() {
+        boolean reached = hasImageLimit() && mMultipleImageNum >= mMaxImageNum;
+        if (reached != mLimitReached) {
+            mLimitReached = reached;
+            btnCapture.setEnabled(mCameraEnabled && !reached);
+            btnCapture.setAlpha(reached ? IMAGE_LIMIT_ALPHA : 1f);
+        }
+        refreshLimitTips();
+    }
+
+    /**
+     * Shows the limit message while the panel is full, and puts the normal tip back afterwards.
+     */
+    private void refreshLimitTips() {
+        boolean show = mLimitReached && mImageLimitTips != null && mImageLimitTips.length() > 0;
+        if (show) {
+            if (!mLimitTipsShown) {
+                mNormalTips = tvCameraTip.getText();
+            }
+            tvCameraTip.setText(mImageLimitTips);
+        } else if (mLimitTipsShown) {
+            tvCameraTip.setText(mNormalTips);
+        }
+        mLimitTipsShown = show;
     }
 
 
@@ -198,8 +266,38 @@
     }
 
 
+    /**
+     * Limits the number of images and applies at once to the images already counted. Zero or a
+     * negative number removes the limit. limitTips replaces the camera tip while the limit is
+     * reached; null or empty text keeps the normal tip.
+     */
+    public void setImageLimit(int maxImageNum, String limitTips) {
+        mMaxImageNum = Math.max(maxImageNum, NO_IMAGE_LIMIT);
+        mImageLimitTips = limitTips;
+        setThumbnailSize(mMultipleImageNum);
+    }
+
+    public boolean isImageLimitReached() {
+        return mLimitReached;
+    }
+
+    /**
+     * How many images still fit: never negative, and Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingImageNum() {
+        if (!hasImageLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxImageNum - mMultipleImageNum, 0);
+    }
+
+    /**
+     * While the image limit is reached the button stays disabled; the value given here applies
+     * once there is room again.
+     */
     public void setCameraEnable(boolean enable) {
-        btnCapture.setEnabled(enable);
+        mCameraEnabled = enable;
+        btnCapture.setEnabled(enable && !mLimitReached);
     }
 
     public void setCaptureListener(CaptureListener listener) {
@@ -213,8 +311,9 @@
 
     /**
      * A null or empty list resets the panel: badge, confirm and thumbnail hidden, and the gallery
-     * button shown again if enabled. A list of two paths shows badge 2, the confirm button and the
-     * thumbnail, and hides the gallery button.
+     * button shown again if enabled. A list of two paths shows badge 2 (2/5 under a limit of
+     * five), the confirm button and the thumbnail, and hides the gallery button. A list longer
+     * than the limit is not cut; the panel just counts as full.
      */
     public void updateThumbnail(List<String> imageList) {
         boolean hasImages = false;
